The SNMPv3 settings keep minimum and maximum lengths for the context name, but nothing can tell whether the current context name actually fits them. Each screen or save path has to repeat that check on its own. The settings should be able to answer this themselves. The answer should reflect that the context name does not matter while SNMPv3 is disabled, which is how the comparison already treats it.

The class holds the enable flag, the context name, a user list and two integers, mContextNameLengthMin and mContextNameLengthMax. The limits are only carried: they are copied in duplicate, handed out through getters, and never used inside the class. isEqual ignores them, and no method relates them to mContextName. The engine fills the limits from the printer's reported range, and the settings screen passes them to an input filter and an input dialog. So the limits are enforced only at the moment of typing. A value that arrives from the printer or is set programmatically is never checked against them.

I want a single query on the data object that says whether the context name is within its limits. It should follow the same rule isEqual applies. When the enable flag is not "Enable", isEqual skips the context name entirely, because the name is unused in that state. The new check should treat a disabled configuration as valid whatever the name is, so that a disabled but empty or oversized name never blocks saving. Since "Enable" would then be tested in two places, I pull it into a private constant and use it in both. That keeps the rule for "enabled" from drifting between comparison and validation. I considered clamping or rejecting inside setContextName instead. That would change what callers get today, because the activity sets the name straight from user text and the engine sets it from decoded JSON. A read-only query leaves all existing paths untouched.

For edge cases, mEnableSNMPv3 may still be null on a freshly constructed object. I therefore compare with the constant as receiver so the new method does not throw. isEqual keeps its existing receiver order, so its behaviour is unchanged. A null mContextName counts as length 0 and is measured against the minimum like an empty string. Both bounds are inclusive, matching how a min/max range is normally read. The length is String.length(), which is presumably what the visible-character input filter counts as well.

As an example, take limits of 1 and 32 with the flag "Enable". A context name "public" has length 6, so the method returns true. An empty name has length 0, which is below 1, so it returns false. With the same empty name and the flag "Disable", it returns true. Today none of these cases can be asked of the object at all. isEqual returns exactly what it returned before, since it only swaps the literal for a constant with the same value.

A test should cover the inclusive edges: a name whose length equals the minimum, one equal to the maximum, and one a character over. It should also cover a disabled flag with an out-of-range name, a null name, and a null flag, where the method must not throw and must report valid.

@@ -18,6 +18,8 @@
 	private int mContextNameLengthMin = 0;  	//値長さ最小
 	
 	private int mContextNameLengthMax = 0;  	//値長さ最大
+
+	private static final String ENABLE_VALUE = "Enable";	//SNMPv3 有効時の値
 
 	
 	/**
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * コンテキスト名の長さ判定
+	 * SNMPv3 が無効の場合はコンテキスト名を使用しないため常に true を返す。
+	 * 有効の場合は長さが最小値以上かつ最大値以下であれば true を返す。
+	 * コンテキスト名が未設定の場合は長さ 0 として判定する。
+	 */
+	public boolean isContextNameLengthValid() {
+		if( ENABLE_VALUE.equals( this.mEnableSNMPv3 ) == false ){
+			return true;
+		}
+		int length = (this.mContextName == null) ? 0 : this.mContextName.length();
+		return (length >= this.mContextNameLengthMin) && (length <= this.mContextNameLengthMax);
+	}
+
+	/**
 	 * SNMP情報の比較
 	 */
 	public boolean isEqual( SNMPv3Data data ){
@@ -90,7 +106,7 @@
 
 		// SNMPv3 有効判定
 		}else{
-			if(this.mEnableSNMPv3.equals( "Enable" ) == true){
+			if(this.mEnableSNMPv3.equals( ENABLE_VALUE ) == true){
 				// コンテキスト名
 				if(this.mContextName.equals( data.getContextName() ) == false){
 					bEqual = false;
